A video version that has a colour range but no resolution gets a wrong label: a null resolution shows as the word "NULL" before the colour range. The label should consist only of the details that exist, so that viewers can tell versions apart.

The version label in onBindViewHolder is built from title, which comes from resolutionType, and from colorRangeType. When the colour range is null or empty, title?.uppercase() handles a null resolution safely, and the TextUtils.isEmpty check then shows the unknown-version text. When a colour range is present, both inner branches put title straight into a string template. Kotlin renders a null reference in a template as "null", and uppercase() turns it into "NULL". The safe call in the first branch shows that a null resolution is expected, so the other two branches miss a case the code already knows about.

With a null resolution and "HDR10", the present lines give "NULL HDR10". With an empty resolution they give " HDR10", with a leading space. The new lines give "HDR10" in both cases. A version with "1080p" and "HDR10" still gives "1080P HDR10", and "1080p" without a colour range still gives "1080P".

I could replace title with an empty string before the templates, but that would still leave the stray space and keep two near-identical templates. Showing the unknown-version text in place of the resolution would also be misleading, because the colour range is known. I prefer to choose the colour range text first, then pass both parts to a small private function that drops null and empty parts, joins the rest with a space and uppercases the result. Spacing and case are then decided in one place.

When both parts are missing, the joined string is empty rather than null. The existing TextUtils.isEmpty check still catches it, but its comment speaks of null and has to be reworded. MovieDetailFragment creates the adapter with type 2 and needs no change, since the constructor stays as it is. A test should pin down a null and an empty resolution with a colour range, each part alone, both together, and neither, including the localized colour range text without a resolution.

@@ -120,17 +120,10 @@
                     // "DolbyVision" is replaced by the localized Dolby Vision text, and a
                     // resolution of "Others" by the localized others text.
                     val title = if (videoStream.resolutionType == "Others") R.string.others.resString() else videoStream.resolutionType
-                    val subtitle = if (videoStream.colorRangeType.isNullOrEmpty()) {
-                        title?.uppercase()
-                    } else {
-                        if (videoStream.colorRangeType == "DolbyVision") {
-                            "$title ${R.string.dolby_vision.resString()}".uppercase()
-                        } else {
-                            "$title ${videoStream.colorRangeType}".uppercase()
-                        }
-                    }
-                    // TextUtils.isEmpty treats null and empty alike, so a null resolution with no
-                    // colour range shows the unknown-version text.
+                    val colorRange = if (videoStream.colorRangeType == "DolbyVision") R.string.dolby_vision.resString() else videoStream.colorRangeType
+                    val subtitle = joinLabelParts(title, colorRange)
+                    // The label is empty when both the resolution and the colour range are
+                    // missing, and only then is the unknown-version text shown.
                     it.textView.text = if (TextUtils.isEmpty(subtitle)) R.string.unknown_video_version.resString() else subtitle
                 }
             }
@@ -183,3 +176,9 @@
 private fun Int.resString(): String = ResourceUtil.getString(this)
 
 private fun Int.resFormat(vararg args: Any?): String = ResourceUtil.getFormattedString(this, *args)
+
+/**
+ * Joins the label parts with a space and uppercases the result. Null and empty parts are left out.
+ */
+private fun joinLabelParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(" ").uppercase()
